An event that has an end date but no start date gets an empty date label in the event list, so the one date we know is lost. Someone looking at an exhibition that is simply open until a given day learns nothing about when it closes. Such a row should show the end date behind a leading dash, e.g. "- 14.06.2025 18:00", with the time left out for an end in hour 00, as elsewhere. An event with no dates at all should not leave a blank label in the row; the label should be hidden. Labels for events with a start date must stay as they are.

prepareEventDate accepts two nullable dates but treats them unequally. The range branch needs both to be present and the start to be strictly before the end. The only other branch asks for a non-null start. A null start together with a real end therefore matches neither, and the function returns the initial empty string. The comment above the range condition states this openly: a null start gives an empty string. The end date is available at that point and is simply dropped.

A concrete case: the start is null and the end is 14.06.2025 18:00. Today the range condition fails on its first check, the following else-if fails on the same check, and the result is "". loadEventDate then assigns that empty text to the event_date view. With a third branch for a lone end date the result becomes "- 14.06.2025 18:00". If the same end falls at 00:00, the label is "- 14.06.2025", because the rule that hour 0 means no time should hold here too.

For the text I choose a leading dash. Ranges over several days are already joined with " - ", so a dash with nothing before it reads as a range whose beginning is unknown. A word such as "until" would be clearer to some readers, but it would have to be a translated string resource, and this function formats without any resources. Showing the bare end date would be worse than either, since it would look exactly like a start date and mislead people.

The new branch needs the choice between a date with time and a date alone, and that choice is already spelled out separately for a same-day start, for each side of a longer range, and for a lone start. Writing it once more for the end would make another copy to keep in step. I prefer to pull it into one private helper, formatDateAndTime, which picks the pattern from the hour and formats the date. All the branches then share it, and the two formatters at the top of prepareEventDate have no further use. hourFormat stays where it is, because the end of a same-day range prints only the hour and minute.

That consolidation must not alter any existing label. In the same-day branch the start is first formatted with its time and then overwritten by the date alone when the hour is 0, which is precisely what the helper returns. For an event from 12.06.2025 10:00 to 14.06.2025 00:00, the present lines give "12.06.2025 10:00" for the start and replace the end with "14.06.2025", joined as "12.06.2025 10:00 - 14.06.2025". The helper yields the same two pieces, and the joining line is untouched.

The order of the branches matters. The lone-end branch has to come after the check for a non-null start, so it is reached only when the start is null. An event whose end equals or precedes its start still falls into the start branch and shows only the start, as it does now. I do not want contradictory dates to begin showing an end as a side effect, so the strict comparison stays as it is.

The helper keeps the existing test on the hour alone. An end at 00:30 therefore also loses its time, just as a start at 00:30 does today. That is debatable, but changing it would alter labels for events that already have a start, which is outside this request. Applying the same rule to the new case at least keeps all labels consistent with one another.

Once a lone end produces text, the label is empty only when both dates are null. At present loadEventDate only sets the text and never touches visibility, so an undated row keeps a blank label, which probably still takes up space. I use hideView for that case and showView otherwise, the latter being what the address label already gets when it has content. Both calls are needed: holders are reused, so a row that last showed an undated event must bring its label back for the next dated one. Layouts without an event_date view must still bind, so the function returns early when the lookup finds nothing, which replaces the safe call.

Nothing changes in how the holder is created: EventViewHolderManager builds it with just the item view, and that still works. The signature of prepareEventDate stays the same as well. It is public, though, so any other caller that takes an empty string to mean "no start date" would now receive text for a lone end. I should check for such callers, and the comments that describe the empty result have to be brought in line.

Tests on prepareEventDate should pin down a null start with an end at 18:00, a null start with an end at 00:00, and two nulls still giving an empty string. Beside those, a same-day range, a range over several days with a midnight end, and an end before the start would guard the labels that must not move. For the view, binding an undated event and then a dated one on the same holder should leave the label visible with the new text.

@@ -1,7 +1,7 @@
 /*
  * Binds one Event to an event-list row: the item image, the address, a date label and the name.
  * bind calls the private loaders in turn. prepareEventDate only formats and returns an empty
- * string when no start date is usable.
+ * string when the event has neither a start nor an end date; the date label is hidden then.
  */
 package pl.dormeren.amistad.appGuide.event.list.recyclerView
 
@@ -40,50 +40,57 @@
         else view.findViewById<TextView>(R.id.item_address).showView()
     }
 
+    // Formats one date of the label. An hour of 0 means that no time was given, so only the day
+    // is returned.
+    private fun formatDateAndTime(date: Date): String {
+        val pattern = if (date.hours == 0) "dd.MM.yyyy" else "dd.MM.yyyy HH:mm"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
     // Builds the date label; a midnight hour means the time part is omitted.
     fun prepareEventDate(dateStart: Date?, dateEnd: Date?): String {
-        val dateTimeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
-        val dateOnlyFormat = SimpleDateFormat("dd.MM.yyyy")
         var stringDate = ""
         // A range is built only when both dates exist and start is strictly before end. Otherwise
-        // only the start is formatted, and a null start gives an empty string.
+        // only the start is formatted. Without a start the end is shown alone, and two null dates
+        // give an empty string.
         if (dateStart != null && dateEnd != null && dateStart.before(dateEnd)) {
             val hourFormat = SimpleDateFormat("HH:mm")
             // Same day, compared through the Date year, month and day-of-month getters. With D as
             // dd.MM.yyyy, 10:00 to 12:30 gives "D 10:00-12:30", a 00:xx start to 18:00 gives
             // "D-18:00", and an end in hour 00 gives just "D".
             if (dateStart.year == dateEnd.year && dateStart.month == dateEnd.month && dateStart.date == dateEnd.date) {
-                stringDate = dateTimeFormat.format(dateStart)
+                stringDate = formatDateAndTime(dateStart)
                 val eventEnd = hourFormat.format(dateEnd)
-                if (dateStart.hours == 0)
-                    stringDate = dateOnlyFormat.format(dateStart)
                 if (dateEnd.hours != 0)
                     stringDate = "$stringDate-$eventEnd"
 
             } else {
-                var startDateString = dateTimeFormat.format(dateStart)
-                var endDateString = dateTimeFormat.format(dateEnd)
-
-                if (dateStart.hours == 0) startDateString = dateOnlyFormat.format(dateStart)
-                if (dateEnd.hours == 0) endDateString = dateOnlyFormat.format(dateEnd)
+                val startDateString = formatDateAndTime(dateStart)
+                val endDateString = formatDateAndTime(dateEnd)
                 // Different days are joined by " - ", and each side drops its time when its hour
                 // is 0, e.g. "D1 10:00 - D2".
                 stringDate = "$startDateString - $endDateString"
             }
         } else if (dateStart != null) {
 
-            stringDate = if (dateStart.hours == 0) {
-                dateOnlyFormat.format(dateStart)
-            } else {
-                dateTimeFormat.format(dateStart)
-            }
+            stringDate = formatDateAndTime(dateStart)
+        } else if (dateEnd != null) {
+            // Only the end is known: the leading dash marks a range with an open start, e.g.
+            // "- D 18:00".
+            stringDate = "- ${formatDateAndTime(dateEnd)}"
         }
         return stringDate
     }
 
     private fun loadEventDate(stringDate: String) {
-        // The safe call skips the label when the layout has no event_date view.
-        itemView.findViewById<TextView>(R.id.event_date)?.text = stringDate
+        // Returns early when the layout has no event_date view.
+        val dateView = itemView.findViewById<TextView>(R.id.event_date) ?: return
+
+        dateView.text = stringDate
+        // An event without any date hides the label, and a dated one shows it again when the
+        // holder is reused.
+        if (stringDate.isEmpty()) dateView.hideView()
+        else dateView.showView()
     }
 
 }
